The details panel shows nothing at all while the limits and units are being fetched, and it stays blank for good when any of the three reads fails or returns too little. A user cannot tell a slow lookup from a failed one. The panel should show right away that the device's limits are being read. If no complete set of values arrives, it should say that the limits are unavailable.

Today the constructor only stores the device name, sets a BorderLayout and starts the worker, so the panel has no children until done() runs. On success, done() adds a new JLabel with the minimum, maximum and units joined by spaces, then calls repaint and validate. On failure it returns early: get() threw, or the vector has fewer than three entries because an IOException cut the reads short or the device name was null or empty. The panel is then left empty with no sign of what happened. Nothing in the code tells a pending lookup apart from a failed one, and that is the gap I want to close.

My plan is to create one label in the constructor, held in a new StatusLabel field, and place it in the centre at once with the text "Reading limits for " plus the device name and "...". done() then changes that label's text instead of adding another one. On success it shows the same joined string the old label showed. On failure it reads "Limits unavailable for " plus the device. I could leave the early return alone and add a second label on failure, but then the placeholder would have to be removed first, and there would be two code paths that add and remove children. Changing the text of one component keeps the BorderLayout centre filled from the start and makes the failure path a single setText. The field name begins with a capital letter to match Device.

The success text does not change. Suppose the device's min read returns "0", the max read returns "100" and the units reply ends in "DegF". The old code adds a label reading "0 100 DegF", and the new code gives the existing label that exact text. The failure case does change. If the connection for the max read throws an IOException, output holds only one entry. The old code returns and leaves an empty panel. The new code leaves the label reading "Limits unavailable for " followed by the device name. A null reply to the units read throws out of doInBackground, get() rethrows it as an ExecutionException, and output stays null, so the same message appears. A null or empty device also ends with the unavailable message, and for null it prints the word "null". Callers build the panel from devices[0], which is probably never null, so I accept that.

validate() is still worth calling, because the final text may be wider than the placeholder, so I keep it and reword its comment. The failure path calls repaint so the new text shows. Several comments stop being true and need mending. The file header says the panel stays empty on failure. The class javadoc says the label is added only once the lookup finishes. The note in doInBackground says done() ignores an empty vector. The class, the constructor signature and the exceptions are unchanged, so the toolbar's class check and the internal frame's construction work as before.

A test should check that right after construction the panel holds exactly one label with the reading text. After a worker that returns three values, that same label should hold the joined string. After a worker that returns fewer than three values, or throws, it should hold the unavailable text.

@@ -1,8 +1,9 @@
 /*
  * Shows the low limit, high limit and units of one device as a single label. Building the panel
  * starts a SwingWorker that makes three HTTP reads, one each for the minimum, the maximum and the
- * units, and keeps the first reply line of each. Its done() method then adds the label on the
- * Swing thread. If any read fails or fewer than three values come back, the panel stays empty.
+ * units, and keeps the first reply line of each. Its done() method then fills in the label on the
+ * Swing thread. Until then the label says the lookup is running; if any read fails or fewer than
+ * three values come back, it says the limits are unavailable.
  */
 package gov.velvetro.controls.applications.HazeAlarmsViewer;
 
@@ -26,7 +27,7 @@
 import javax.swing.SwingWorker;
 
 /**
- * Panel whose only content is the label that the worker adds once the lookup finishes.
+ * Panel whose only content is a status label that the worker fills in once the lookup finishes.
  */
 public class AlarmsDetailsPanel extends JPanel {
     
@@ -35,11 +36,19 @@
      */
     private String Device;
 
+    /**
+     * Says the lookup is running until done() replaces its text with the limits and units,
+     * or with a failure message when no complete set of values comes back.
+     */
+    private JLabel StatusLabel;
+
     
     public AlarmsDetailsPanel (String device) {
         
         Device = device;
         this.setLayout(new BorderLayout(10,10));
+        StatusLabel = new JLabel("Reading limits for " + device + "...");
+        this.add(StatusLabel, BorderLayout.CENTER);
 
         // The instance is not kept, because its constructor alone launches the background lookup.
         new UpdateDetails();
@@ -59,7 +68,7 @@
                 public Vector<String> doInBackground() throws Exception {
                     Vector<String> output = new Vector<String>();
                     // compareTo("") is positive exactly for a non-empty string, so a null or empty
-                    // name skips all reads and returns an empty vector, which done() then ignores.
+                    // name skips all reads and returns an empty vector, which done() reports as unavailable.
                     if (Device != null && Device.compareTo("") > 0 && Device.length()>0) {
                         try {
                             URL url = new URL("https://controls.example/cgi-bin/acl.pl?acl=read+" + Device + ".min");
@@ -109,13 +118,16 @@
                         e.printStackTrace();
                     }
                     if (output == null || output.size() < 3) {
+                        // The label stays in place so a failed lookup is visible instead of a blank panel.
+                        StatusLabel.setText("Limits unavailable for " + Device);
+                        AlarmsDetailsPanel.this.repaint();
                         return;
                     }
-                    // Joins minimum, maximum and units with single spaces into one centred label.
-                    AlarmsDetailsPanel.this.add(new JLabel(output.get(0) + " " + output.get(1) + " " + output.get(2)),BorderLayout.CENTER);
+                    // Joins minimum, maximum and units with single spaces into the centred label.
+                    StatusLabel.setText(output.get(0) + " " + output.get(1) + " " + output.get(2));
                     AlarmsDetailsPanel.this.repaint();
-                    // Needed because the label is added after the panel may already be shown;
-                    // without it the new child is not laid out.
+                    // Needed because the new text may be wider than the status text it replaces
+                    // while the panel is already shown; without it the label keeps its old size.
                     AlarmsDetailsPanel.this.validate();
                 }
 
